A ResourceFont can be built with no weight or no variation settings; the constructor accepts null for both. Such a font still breaks as soon as it goes into a set or map or is compared. Comparing it, or hashing it, with null variation settings throws. Hashing it with a null weight throws too, even though comparing weights already copes with null. toString also copes with a missing weight. A missing weight or missing settings should just be one more value: two fonts that both lack it count as equal, and they hash alike. Fonts with every field present must behave exactly as they do today.

Right now the class handles an absent field differently in each method. In equals the weight goes through Intrinsics.areEqual, which is null-safe. The variation settings are compared with this.variationSettings.equals(...), so a font whose settings are null throws a NullPointerException whenever it is the receiver. hashCode is worse. It reads this.weight.value and this.variationSettings.settings directly, so a font missing either one cannot be hashed at all. toString never touches the settings and concatenates the weight, which prints "null" without trouble. The constructor takes both references as they come. So a null-bearing instance is easy to build and can be printed, but it fails the first time it is used as a key. The comment inside equals even admits that null settings throw "here and in hashCode". That is a known defect, not a design choice.

The cause is simply that each field is dereferenced without a check. The fix I want makes null a valid value in both methods, and the two methods have to agree on it. Making equals tolerant but leaving hashCode alone would only move the crash. Making hashCode map null to some value while equals still throws would be just as bad. In equals I handle the settings the same way the weight is already handled, through Intrinsics.areEqual. That function returns true when both sides are null, false when only one is, and otherwise calls the receiver's equals. For non-null settings this is exactly today's comparison, so nothing changes for ordinary fonts.

One alternative the code suggests is to reject null in the constructor with a not-null check. That would turn today's late crash into an early one, and it would break any caller that builds a font without settings today and only prints it, which works now. The task asks for null to be an ordinary value, not a banned one. A second alternative is to swap in an empty FontVariationSettings when the settings are null. I would have to build such an object, and it is defined elsewhere. A font with null settings would then also become equal to one with empty settings, which is a new equality the class never had. I leave both alone.

In hashCode I pull the weight and settings into locals. A missing weight counts as 0, and missing settings count as 0 as well. Otherwise I keep the old arithmetic exactly: resId times 31 plus the weight value, then the style, then the strategy, each folded in with a factor of 31, plus the settings hash. For a font with every field present, weightHash equals weight.value and settingsHash equals settings.settings.hashCode(). The result is the same integer as before, so a hash stored in a running process or a cache keyed on it stays valid. The example in the comment still holds. resId 1, weight 400, style 0 and strategy 0 give 431 * 31^3 = 12839921, plus the settings hash. With a null weight and null settings the same font now gives 31 * 29791 = 923521 instead of throwing.

Consistency follows directly. When two fonts are equal, either both weights are null, and both contribute 0, or they are equal via areEqual and presumably share the same value. The same goes for the settings. This assumes FontVariationSettings equality matches the hash of its settings field, which the old code already relied on and which probably holds.

Style and loadingStrategy are primitive ints, so they never cause trouble, and they stay hashed raw as before. The class comment changes to say that weight and settings may be absent. The stale remark in equals about throwing goes away, because after the change it would be false. toString needs no change, since it already survives a null weight and never reads the settings.

A test should pin down three things. First, two fonts that both have null settings and null weight, and otherwise the same fields, are equal and have equal hash codes. Second, a font with null settings is not equal to one with non-null settings, whichever side is the receiver. Third, a fully populated font keeps its current hash of 12839921 plus the settings hash for the example inputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a font loaded from a resource id, together with its weight, style,
  * variation settings and loading strategy. Equality checks all five fields and compares style and
- * strategy through helper functions. toString leaves out the variation settings.
+ * strategy through helper functions. The weight and the variation settings may be absent; two
+ * fonts that both lack one of them count as equal in that field, and the absent value hashes as 0.
+ * toString leaves out the variation settings.
  */
 package unnamed;
 
@@ -40,9 +42,7 @@
         if (!FontStyle.isSameStyle(this.style, resourceFont.style)) {
             return false;
         }
-        // variationSettings is dereferenced directly, so a font built with null settings throws
-        // here and in hashCode.
-        if (!this.variationSettings.equals(resourceFont.variationSettings)) {
+        if (!Intrinsics.areEqual(this.variationSettings, resourceFont.variationSettings)) {
             return false;
         }
         return Counters.equalsStrategy(this.loadingStrategy, resourceFont.loadingStrategy);
@@ -50,9 +50,15 @@
 
     @Override
     public final int hashCode() {
+        // A missing weight or missing settings count as 0, matching equals, which treats two
+        // absent values in the same field as equal.
         // Example: resId 1, weight value 400, style 0 and strategy 0 give 431 * 31^3 = 12839921,
         // plus the settings hash.
-        return this.variationSettings.settings.hashCode() + (((((((this.resId * 31) + this.weight.value) * 31) + this.style) * 31) + this.loadingStrategy) * 31);
+        FontWeight fontWeight = this.weight;
+        int weightHash = fontWeight != null ? fontWeight.value : 0;
+        FontVariationSettings fontVariationSettings = this.variationSettings;
+        int settingsHash = fontVariationSettings != null ? fontVariationSettings.settings.hashCode() : 0;
+        return settingsHash + (((((((this.resId * 31) + weightHash) * 31) + this.style) * 31) + this.loadingStrategy) * 31);
     }
 
     @Override
